When a date is picked in the insurance date dialog, the code that writes it out is spelled four times, once for each mix of one- and two-digit day and month. Changing how the date reads, or what the activity receives, means making the same change in every copy, and a slip would show up only on certain days of the year. Please have each of the two date forms defined once, and the stored day, month and year written in one place. The visible text, the activity's dates and the reopening behaviour must stay exactly as they are.

The callback that runs when a date is picked does three jobs in one body. It stores the day, zero-based month and year in the activity's totalPages, maxRows and pageSize, it writes a text to two views, and it fills fromDate and toDate. The last two jobs sit inside a nested condition on whether the month and the day are below ten. That gives four branches, each with two setText calls and two date assignments, so sixteen statements exist to express two formats.

The cause is that zero-padding is done by choosing a string literal. A single-digit part needs "-0" in front of it and a two-digit part needs "-", so every combination gets its own concatenation. The branches have already drifted apart in small ways: one sets toDate before fromDate, another interleaves the fields with the views. None of that is wrong today, because all four produce the same layout, but a reader has to compare sixteen expressions to be sure. A mistake in the branch for a single-digit day in a two-digit month would surface only in the first nine days of October, November and December.

Two format patterns can replace all of this, one for the text and one for the activity's dates. Both take the year, month and day in the same argument order and use positional indexes to arrange them, so a single small formatting method serves both and nobody has to remember which pattern wants the day first. The width-two, zero-filled conversion does for any day or month what the branches do by hand. The year keeps a plain conversion, since it is concatenated without padding now.

Taking 5 March 2021 as an example, the picker passes 2021, 2 and 5. At present month becomes 3, both comparisons with ten are true, and the views get "05-03-2021" while fromDate and toDate get "2021-03-05". With the patterns, the arguments are 2021, 3 and 5, and the results are the same two strings. For 15 November 2021 the picker passes 10 as the month, the last branch runs today and gives "15-11-2021" and "2021-11-15", and the patterns leave those two-digit parts alone and give the same.

The locale needs care. Joining an int to a string always yields the digits 0 to 9, but String.format with the default locale may use local digits on a device set to, for example, Arabic. That would alter the text and, worse, the dates handed to the activity, which probably end up in a request or a comparison. I therefore pass Locale.US explicitly, which keeps the digits as they are now, and say why in a comment, because the argument otherwise looks like something one could drop.

I considered SimpleDateFormat, as the class already deals with Calendar and Date. It would mean building a Calendar from the three numbers merely to take them apart again, and it brings a time zone and a time of day into something that has neither. A helper that pads one number would also remove the branches, but the order of the parts would still be spelled out in concatenations. The patterns show each layout at a glance, which is what someone changing it will look for.

The stored date deserves the same treatment. The names totalPages, maxRows and pageSize say nothing about a day, a month or a year, and the mapping is written out twice: once when lastAction is "firstcheck" and the fields are set to today, and once after a pick. If the two ever disagreed, updateDate would open the dialog on a nonsense date. One method that takes year, zero-based month and day, used from both spots, keeps that mapping in a single place, in the argument order updateDate itself uses.

The zero-based month is the easiest thing to break here. The stored value must stay zero-based because updateDate expects it, while the text needs the calendar month. I keep the raw picker value everywhere and add one only inside the formatting method, so no second month variable is needed in the callback. For the March pick, maxRows still receives 2 while the text shows 03. December arrives as 11 and is written as 12, and January arrives as 0 and is written as 01.

Nothing changes for the code that uses the class. BuyinsuranceActivity constructs the listener with itself and two labels, and the constructor and public fields keep their shape. The callback still ends by clearing lastAction and setting firstCheck, so later clicks keep the chosen date. The one internal difference is that both views are now always set before fromDate and toDate, in a fixed order. Three of the four branches already work that way, and it would matter only to something watching text changes on those labels and reading the dates at that moment, which is unlikely.

A test should pin down one date for each old branch: 5 March, 15 March, 5 November and 15 November 2021, checking both views, both date fields and the three stored numbers. The boundaries at 9 and 10 are worth adding for day and month alike, since that is where the old comparisons switched. Running one case under an Arabic default locale would guard the digits.

@@ -18,8 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BuyInsuranceDateOfBirthClickListener implements View.OnClickListener {
+    // Arguments of both patterns: 1 = year, 2 = calendar month (January is 1), 3 = day of month.
+    private static final String DISPLAY_DATE_PATTERN = "%3$02d-%2$02d-%1$d";
+    private static final String ACTIVITY_DATE_PATTERN = "%1$d-%2$02d-%3$02d";
+
     public final BuyinsuranceActivity activity;
     public final TextView dateView;
     public final TextView dateSummaryView;
@@ -39,47 +44,13 @@
         // lastAction must not be null here. Once a date is picked it becomes "", so later clicks
         // keep the stored date instead of jumping back to today.
         if (activity.lastAction.equals( "firstcheck")) {
-            activity.totalPages =( day);
-            activity.maxRows =( month);
-            activity.pageSize =(year);
+            rememberDate(year, month, day);
         }
         dateDialogx = new DatePickerDialog(activity,R.style.DatePickerDialogTheme, (DatePickerDialog.OnDateSetListener)(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int monthx, int dayofmonth) {
-                // DatePicker months are zero-based. month is the calendar month used for the text,
-                // while maxRows keeps monthx because updateDate expects the zero-based value.
-                int month = monthx + 1;
-                activity.totalPages =(dayofmonth);
-                activity.maxRows =(monthx);
-                activity.pageSize =(year);
-                // The four branches add a leading zero to single-digit parts. Picking 5 March 2021
-                // gives monthx 2 and month 3, the text "05-03-2021" and the dates "2021-03-05".
-                // Picking 15 November 2021 needs no padding and gives "15-11-2021" and
-                // "2021-11-15".
-                if (month < 10) {
-                    if (dayofmonth < 10) {
-                        dateView.setText((CharSequence)("0" + dayofmonth + "-0" + month + "-" + year));
-                        dateSummaryView.setText((CharSequence)("0" + dayofmonth + "-0" + month + "-" + year));
-                        activity.fromDate = ( (year + "-0") + month + "-0") + dayofmonth;
-                        activity.toDate = ((year + "-0") + month + "-0") + dayofmonth;
-                    } else {
-                        dateView.setText((CharSequence)(dayofmonth + "-0" + month + "-" + year));
-                        activity.fromDate = ((year + "-0") + month + "-") + dayofmonth;
-
-                        dateSummaryView.setText((CharSequence)(dayofmonth + "-0" + month + "-" + year));
-                        activity.toDate =( (year + "-0") + month + "-") + dayofmonth;
-                    }
-                } else if (dayofmonth < 10) {
-                    dateView.setText((CharSequence)("0" + dayofmonth + "-" + month + "-" + year));
-                    dateSummaryView.setText((CharSequence)("0" + dayofmonth + "-" + month + "-" + year));
-                    activity.toDate = ( (year + "-") + month + "-0") + dayofmonth;
-                    activity.fromDate = ( (year + "-") + month + "-0") + dayofmonth;
-                } else {
-                    dateView.setText((CharSequence)(dayofmonth + "-" + month + "-" + year));
-                    dateSummaryView.setText((CharSequence)(dayofmonth + "-" + month + "-" + year));
-                    activity.fromDate =( (year + "-") + month + "-") + dayofmonth;
-                    activity.toDate = ((year + "-") + month + "-") + dayofmonth;
-                }
+                rememberDate(year, monthx, dayofmonth);
+                publishDate(year, monthx, dayofmonth);
 
                 activity.lastAction =("");
                 activity.firstCheck =("firstcheck");
@@ -93,4 +64,27 @@
         dateDialogx.updateDate(activity.pageSize, activity.maxRows, activity.totalPages);
         dateDialogx.show();
     }
+
+    // Keeps the date the dialog reopens on. The month stays zero-based, as updateDate expects.
+    private void rememberDate(int year, int monthx, int dayofmonth) {
+        activity.totalPages = dayofmonth;
+        activity.maxRows = monthx;
+        activity.pageSize = year;
+    }
+
+    // Picking 5 March 2021 gives monthx 2, the text "05-03-2021" and the dates "2021-03-05".
+    private void publishDate(int year, int monthx, int dayofmonth) {
+        String displayDate = formatDate(DISPLAY_DATE_PATTERN, year, monthx, dayofmonth);
+        dateView.setText(displayDate);
+        dateSummaryView.setText(displayDate);
+
+        String activityDate = formatDate(ACTIVITY_DATE_PATTERN, year, monthx, dayofmonth);
+        activity.fromDate = activityDate;
+        activity.toDate = activityDate;
+    }
+
+    // Locale.US keeps the digits 0-9 whatever language the device is set to.
+    private static String formatDate(String pattern, int year, int monthx, int dayofmonth) {
+        return String.format(Locale.US, pattern, year, monthx + 1, dayofmonth);
+    }
 }
